The row checks in checkWin3 and checkWin6 are harder to read than the rule they apply. checkWin3 looks up the same board row again for its later comparisons, and checkWin6 works out the column + 613 position twice under two names. Both bury one three-cell test under nested conditions. Each test should read as a single rule, with results and exceptions unchanged for every grid.

Both methods ask one question per cell: does this cell hold the token, and do two cells at fixed distances to its right in the same row hold it too? In checkWin3 the distances are 691 and 370; in checkWin6 they are 613 and 17. The present code spreads that question over three nested ifs. checkWin3 already has currentRow in hand, yet goes back through board[row] for the two later reads and writes col + 691 once in the guard and again in checkPos1. checkWin6 computes column + 613 as col1 for the guard and again as col2 for the read, so a reader has to compare the two expressions to learn that they are the same cell. The existing comment even has to explain that repetition.

I want each offset computed once and the whole rule in one condition. The order of the operands matters: the current cell first, then the bounds guard on the larger offset, then the two reads to the right. Because && short-circuits, neither of those reads happens unless the guard has passed, exactly as with the nested ifs. Computing the positions before the condition is harmless, since they are small int sums and index nothing by themselves.

A shared helper taking the two offsets is the other obvious route. I prefer not to use it here: the rule becomes short enough to sit in each loop, and a helper with a row, a column, a token, two distances and a bound would be a long argument list for one expression. I also leave the scan running after a match. Returning early looks tempting, but a grid with a match in an early row and a missing or short later row throws today, and an early return would hide that.

Take checkWin6 with a 937 by 937 field holding the token only at columns 0, 17 and 613 of one row. At column 0 the present lines compute col1 as 613, pass the guard, read 613 and 17, and set victory. The new condition reads 0, finds 613 below 937, reads the same two cells and sets victory as well. With the tokens at 324, 341 and 936 instead, column 324 gives 937, which is not below 937, so both forms stop at the guard and victory is not set.

Tests should pin down those two rows for checkWin6, plus a row with the cell at 17 cleared. For checkWin3, matching cells at 0, 370 and 691 should set win, and clearing either of the later two should not. A grid with a match in its first row and a null row further down should still throw. The checkWin6 comment needs rewording, because it describes col2 repeating col1; the one in checkWin3 stays true.

@@ -362,16 +362,12 @@
         do {
             for (int col = 0; col < n; col++) {
                 int[] currentRow = board[row];
-                if (currentRow[col] == target) {
-                    // The guard on 691 also covers the read at col + 370.
-                    if (col + 691 < n) {
-                        int checkPos1 = col + 691;
-                        int checkPos2 = col + 370;
-                        if (board[row][checkPos1] == target && 
-                            board[row][checkPos2] == target) {
-                            win = true;
-                        }
-                    }
+                int checkPos1 = col + 691;
+                int checkPos2 = col + 370;
+                // The guard on 691 also covers the read at col + 370.
+                if (currentRow[col] == target && checkPos1 < n &&
+                    currentRow[checkPos1] == target && currentRow[checkPos2] == target) {
+                    win = true;
                 }
             }
             row++;
@@ -822,19 +818,13 @@
             while (column < dim) {
                 // field must have 937 rows of at least 937 entries.
                 int[] targetRow = field[row];
-                if (targetRow[column] == token) {
-                    int col1 = column + 613;
-                    // The guard admits columns 0 to 323, and col2 repeats col1, so a cell matches
-                    // when column + 613 and column + 17 also hold the token. For example, tokens
-                    // at 0, 17 and 613 in one row set victory.
-                    if (col1 < dim) {
-                        int col2 = column + 613;
-                        int col3 = column + 17;
-                        if (targetRow[col2] == token && 
-                            targetRow[col3] == token) {
-                            victory = true;
-                        }
-                    }
+                int col1 = column + 613;
+                int col2 = column + 17;
+                // The guard on col1 admits columns 0 to 323 and also covers the read at col2. For
+                // example, tokens at 0, 17 and 613 in one row set victory.
+                if (targetRow[column] == token && col1 < dim &&
+                    targetRow[col1] == token && targetRow[col2] == token) {
+                    victory = true;
                 }
                 column++;
             }
